The system-installer handoff is checked unevenly across the install tests. Only the manual-install test checks for a VIEW intent carrying the package-archive MIME type. The auto-install test skips the type, and the data-package test checks only the file path. No test confirms that the file handed over is still on disk when the installer opens, or that the installer is opened only once. A wrong type, an apk deleted too early, or a duplicate installer launch would all go unnoticed. Every installer handoff should be held to the same complete check.

Three tests in this class reach the system installer. Each one does it the same way: it idles until shadowOf(app).peekNextStartedActivity() is non-null, takes the intent with nextStartedActivity(), and asserts on it. What they assert differs. The manual-install test for game 113 checks the action, the package-archive MIME type and the data path against saved(113). The auto-install test for 112 checks the action and the path but not the type. The data-package test for 114 checks only the path under the spk temp folder. It does not check the action or the type at all.

That difference is a real gap, not a matter of style. The comment in the first test states the contract: the installer is reached through a VIEW intent with the package-archive MIME type on the file. The auto-install path and the data-package path are separate code paths in the app. One goes through a root attempt and then falls back. The other first unpacks the spk and then hands over an apk from the temp folder. Either path could build the intent differently. For example, it might set the data without a type, or use a generic type that the installer does not accept. Today those two tests would pass anyway, even though a real device would then show a chooser or nothing at all.

Two further properties of the handoff are never checked. The first is that the file in the intent exists when the installer is started. The installer reads it after the app has let go. The first test turns auto-delete on, and so does the auto-install test. So an early delete would hand the installer a dangling path. The auto-install test only checks existence after the sleep, and the other two tests never check it at the handoff. The second is that the installer is started exactly once. The auto-install flow tries root first and then opens the installer. A fallback that fires twice, or a button that does not debounce, would queue a second VIEW intent. The tests take only the first intent off the queue and never look again.

I plan one private helper that does the whole handoff check. It takes the expected file and a timeout. It idles until an activity has been started, takes it with nextStartedActivity(), and asserts that it is non-null. It then asserts ACTION_VIEW, the "application/vnd.android.package-archive" type, and a data path equal to the file's path. It asserts that the file exists. Finally it asserts that peekNextStartedActivity() is now null, so nothing else was queued behind the installer. It returns the intent in case a caller needs it. All three tests call it, so the contract lives in one place instead of three partial copies.

A helper fits better than copying the missing asserts into each test. Adding the type to the auto-install test and the action and type to the data-package test would fix today's gaps. But the next test to reach the installer would again pick whichever subset it copied. The first test already shows the complete check. The helper turns that check into the rule for every test.

The timeout stays a parameter because the tests use different waits. The manual click waits 10000, while auto-install and the data package wait 20000. I keep those values exactly. I type the timeout as int. The call sites pass int literals, so whatever idleUntil takes, int or long, the call compiles. The helper declares throws Exception like finishedRows and download, since it calls idleUntil and nextStartedActivity.

The data-package test names its apk by a literal path string. The helper needs a File for the existence check, so that call wraps the same literal in new File(...). File is already imported for the data-file loop. getPath() on that File returns the same string the test asserted before, so the path comparison does not change. The loop over level0.dat to level2.dat stays after the handoff check. That keeps the order in which the test observes things: the installer has just been started, and the data files are already on disk with their 4096, 8192 and 12288 byte sizes.

The auto-install test gains one more check beyond the helper. It sleeps 500 ms and idles specifically so that delayed work runs, and then asserts that saved(112) still exists. That delayed work is the most likely place for a second installer launch. The helper's check for an empty queue runs before the sleep, so it would miss one. After the idle pass I also assert that peekNextStartedActivity() is null, and I extend the comment to say that the installer must not be started a second time. The file-existence assert and the later packageInstalled(112) and INSTALLED status checks stay as they are.

In the first test, the helper replaces the inline wait and the three asserts. The comment about the VIEW intent and MIME type moves above the call, where it still describes what is verified. The local installer variable is no longer needed there. After packageInstalled(113) the test still waits for 打开, checks that the file is gone and waits for the game_install report. Then it registers the launcher activity and takes the next started activity for the open button. That still works: the helper asserted that the queue was empty after the installer, so the next intent is the launch.

Here is how this plays out on an example. Suppose the auto-install fallback started the installer with ACTION_VIEW and a data URI of /sdcard/.../112.apk but no type. Today the auto-install test passes: the action matches and the path matches. With the helper, the type assert fails with an expected "application/vnd.android.package-archive" and an actual null. Or suppose the data-package flow deleted its unpacked application.apk right after starting the installer, on the same pass. Today the test passes, because it compares only the path string. With the helper, assertTrue(apk.exists()) fails at the handoff.

Suppose instead that a single tap in the first test started the installer twice. Today the first intent is taken and checked, and the second stays in the queue. The open-button step near the end would then read that stale VIEW intent. getComponent() would probably be null, and the test would fail with a NullPointerException far from the cause. With the helper, the failure is an assertNull right at the installer step, which points at the duplicate launch.

The change needs assertNotNull and assertNull as static imports from org.junit.Assert, next to the three already imported. Nothing else is new. shadowOf, idleUntil, nextStartedActivity and saved are all used in this class already, in the same way. No other file calls these private members. The harness methods keep their signatures, and no test is loosened. Every assert that stood before still runs, either inline or inside the helper with the same expected values.

One risk has to be weighed: the new empty-queue check could fire if the app legitimately starts some other activity together with the installer. Nothing in these flows calls for that. The downloads screen comes from finishedDownloads(), before the click, and the queue is drained when the installer intent is taken. So a second entry there would indeed mean a problem worth failing on. What the tests should pin down is that each path produces exactly one complete, well-typed installer intent on a file that is present at that moment.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
 		waitForButton(list, gid, "安装");
 	}
 
+	/**
+	 * Waits for the system installer to be started and checks the whole hand-off: a VIEW intent
+	 * with the Android package-archive MIME type on the given file, the file still on disk when
+	 * the installer gets it, and no second activity queued behind it.
+	 */
+	private Intent installerFor(File apk, int timeout) throws Exception {
+		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, timeout);
+		Intent installer = nextStartedActivity();
+		assertNotNull(installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		assertTrue(apk.exists());
+		// The installer is started once; a second launch would be a duplicate install prompt.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return installer;
+	}
+
 	@Test
 	public void theSystemInstallerInstallsThePackageAddedBroadcastMarksItAndTheOpenButtonLaunchesIt() throws Exception {
 		launch();
@@ -58,13 +78,9 @@
 		idleUntil(() -> rows.findViewWithTag(113L) != null, 10000);
 		assertEquals("安装", tip(rows, 113));
 		rows.findViewWithTag(113L).findViewById(R.id.dl_app_btn).performClick();
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-		Intent installer = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		// The system installer is reached through a VIEW intent with the Android package-archive
 		// MIME type on the saved file.
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(saved(113).getPath(), installer.getData().getPath());
+		installerFor(saved(113), 10000);
 
 		// The package-added event turns the row to 打开, removes the file and sends a game_install
 		// report.
@@ -94,15 +110,14 @@
 		download(list, 112);
 		// The root install does not succeed here, so auto-install ends at the same system
 		// installer intent.
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-		Intent installer = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(saved(112).getPath(), installer.getData().getPath());
+		installerFor(saved(112), 20000);
 		// A sleep and then an idle pass let any delayed work run. The file must still exist,
-		// because removal waits for the install event.
+		// because removal waits for the install event, and the installer must not be started a
+		// second time.
 		Thread.sleep(500);
 		idleUntil(() -> true, 0);
 		assertTrue(saved(112).exists());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		packageInstalled(112);
 		idleUntil(() -> !saved(112).exists(), 10000);
 		// After the event the game's status becomes INSTALLED.
@@ -134,10 +149,9 @@
 		final ViewPager rows = finishedRows();
 		idleUntil(() -> rows.findViewWithTag(114L) != null, 10000);
 		rows.findViewWithTag(114L).findViewById(R.id.dl_app_btn).performClick();
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-		Intent installer = nextStartedActivity();
-		// The installer gets the apk unpacked under the spk temp folder.
-		assertEquals("/sdcard/spk/spktemp/com.gamehub.racerdata/application.apk", installer.getData().getPath());
+		// The installer gets the apk unpacked under the spk temp folder, as a package archive like
+		// any other download.
+		installerFor(new File("/sdcard/spk/spktemp/com.gamehub.racerdata/application.apk"), 20000);
 		// Each data file levelN.dat must be 4096 × (N + 1) bytes: 4096, 8192 and 12288.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(4096 * (i + 1), new File("/sdcard/gamehub/racerdata/level" + i + ".dat").length());
